Starting a floating tool from this page stalls whenever a setting is missing. The page opens the overlay or accessibility settings, but after the user grants what was asked and comes back, nothing happens and the button has to be tapped again. On a fresh install the screen translator needs three taps.

When the user returns with the requested setting granted, the start they asked for should carry on by itself, including to the next missing setting. If they return without granting it, the page should stay quiet, open no settings again, and wait for a new tap.

The screen translator needs two separate settings, and the page asks for them one at a time. `toggleScreenTranslator` calls `canDrawOverlays()` first. When that answers false, a tip has been shown, the overlay settings have been opened, and the method goes on to its end. When it answers true but the accessibility service is off, the page shows another tip and calls `jumpToSettingPage`. In both cases `isScreenShown` stays false, and nothing on the page records that a start was wanted.

The cause is that forgotten intention. Once the settings screen covers the page, the only way back into the start sequence is `onClick`. The comment in the accessibility branch says as much: the flag stays false "so the next tap checks again". That is correct, but it leaves the user to work out that the tap they already made did not count.

Take a device where both the overlay permission and the accessibility service are off. Under the present code, the first tap on the screen button opens the overlay settings. The user grants the permission and returns to a button that still has its start label. The second tap opens the accessibility settings, and only the third tap reaches `FloatViewIdle.show()` and sets `isScreenShown` to true. With the new behaviour, the first tap sets `pendingTool` to `Tool.SCREEN` with `pendingAccessibility` false. The first return opens the accessibility settings and sets `pendingAccessibility` to true, and the second return shows the ball. That is one tap instead of three.

The recorder has the same gap at its overlay check. `toggleRecorder` returns as soon as `canDrawOverlays()` is false, so a user who grants the permission has to tap again before the microphone check is even reached. The recorder already has a precedent for carrying on by itself, because the header comment says that a microphone grant re-enters `toggleRecorder`. I want a settings page to behave like that prompt: a grant leads to the next step, and a refusal ends the attempt.

The natural hook is `onResume`. The overlay settings are opened with a plain `startActivity`, so they deliver no result to this page. I could switch that call to `startActivityForResult`, but the accessibility page is opened by a helper that takes only a context, so the same approach would not cover it without changing the helper. `onResume` runs after both kinds of return, and the page can then read the actual state of the setting instead of trusting a result code.

Two pieces of state are enough. `pendingTool` says which tool the user wanted, with null meaning that nothing is waiting. `pendingAccessibility` says which of the two settings was opened for it. I considered remembering only the tool and calling its toggle method on every return. That fails when the user declines: the toggle would find the permission still missing and send them straight back to the settings, so pressing Back would never get them out. Knowing which setting was requested lets the page check that setting first and stop when it is still off.

`resumePendingStart` therefore clears `pendingTool` before it does anything else with the answer. If the requested setting is off, the method returns without a toast or a new screen, and later resumes find nothing to do. If the setting is on, the method calls the ordinary toggle method, which runs all its own checks again. I prefer that to jumping into the middle of the sequence, because a permission may have been withdrawn in the meantime. It also means that the toggle can set a fresh `pendingTool` for the next missing setting without having it wiped afterwards.

Because the toggle methods also close a tool that is already up, a stale request could do harm. Suppose the settings page fails to open, so that the page never pauses, and the user then grants the setting some other way and taps again. The tool would start, and a leftover `pendingTool` would switch it off on the next resume. To rule this out, `onClick` sets `pendingTool` to null before it acts on the tap. A new tap always replaces the old request, whichever button it lands on.

Most resumes have nothing to do with these settings: the first display of the page, a return from another app, or the end of a system prompt. In all of them `pendingTool` is normally null, and the method returns on its first check without touching either tool. This also keeps the microphone prompt and the capture consent on their own callbacks, since neither of them sets `pendingTool`.

For the recorder, consider Android 10 or later with the overlay permission and the microphone permission both missing. Today the first tap ends at the overlay settings and a second tap is needed to get to the microphone request. With the new behaviour the tap leaves `pendingTool` at `Tool.RECORD`, and on return with the permission granted `toggleRecorder` goes on to `requestPermissions` directly. Below Android 10 nothing changes, because the unsupported toast and its return come before the overlay check, so `pendingTool` is never set there.

`canDrawOverlays` has to know for whom it is asking, so it takes the tool as a parameter. It is private, and both of its calls are in this class. The accessibility check is now needed in two places, so I move it into `isAccessibilityOn`, which makes the same helper call with the same service class name. No new imports are needed. The comments that promise only a retry on the next tap have to be corrected at the same time.

I keep the pending request in plain fields and do not save it across recreation. If the system destroys the page while the user is in settings, the request is lost and they tap once more, which is what happens today anyway. Saving it would raise a harder question, because `isScreenShown` is also a plain field that starts false on a new page, and a restored start beside an unrestored flag could leave the label out of step with the ball. The host activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

One point still has to be checked on a device. Some Android versions may report the overlay permission a moment late after the user returns. In that case `Settings.canDrawOverlays` would still be false in `onResume`, and the request would be dropped. The result is the present behaviour, one more tap, so I do not add a delay or a retry for it.

Tests should pin down both directions. With both settings off, a tap followed by an overlay grant and a resume should open the accessibility settings, and turning the service on and resuming again should give the close label. A resume without the grant should start no further activity, and granting the permission after that should start nothing until the next tap. For the recorder, an overlay grant and a resume should lead to the microphone request. A further case should check that an ordinary resume with the translator already up leaves it up.

@@ -5,7 +5,10 @@
  * recorder passes through a chain of steps: an Android version check, the overlay permission, the
  * microphone permission (a grant re-enters toggleRecorder), then a screen capture consent whose
  * result in onActivityResult finally shows the ball. The two flags are the page's only record of
- * what it has put up, and they decide the button labels.
+ * what it has put up, and they decide the button labels. A start that had to stop at a settings
+ * page is remembered in pendingTool. When the user comes back with that setting granted, onResume
+ * carries the start on, which may lead to the next missing setting. When the setting is still
+ * missing, the start is forgotten and the user has to tap again.
  */
 package com.jallenex.audiotool.fragment;
 
@@ -40,7 +43,8 @@
  * (FloatViewIdle) needs the overlay permission and the accessibility service; the floating
  * recorder (FloatRecordManager) needs the overlay permission, the microphone permission and the
  * user's consent to capture the screen, whose result it records through. A missing permission
- * sends the user to its settings page.
+ * sends the user to its settings page, and the start goes on by itself when the user comes back
+ * with the permission granted.
  */
 @Page
 public class FloatTranlatorFragment extends BaseFragment implements View.OnClickListener {
@@ -61,6 +65,25 @@
      */
     private boolean isScreenShown = false;
     private boolean isRecordShown = false;
+
+    /**
+     * The two floating tools, named here to remember which one a settings page was opened for.
+     */
+    private enum Tool {
+        SCREEN,
+        RECORD
+    }
+
+    /**
+     * The tool whose start stopped at a settings page, or null when no start is waiting. It lives
+     * only as long as this page object: a page that is created anew waits for a tap.
+     */
+    private Tool pendingTool = null;
+    /**
+     * Which setting pendingTool waits for: true for the accessibility service, false for the
+     * overlay permission. It has no meaning while pendingTool is null.
+     */
+    private boolean pendingAccessibility = false;
 
     @Override
     protected TitleBar initTitle(String title, View.OnClickListener listener) {
@@ -87,7 +110,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings pages give no result, so coming back to this page is the only sign that
+        // the user is done there.
+        resumePendingStart();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A new tap replaces a start that is still waiting. Otherwise a later onResume could
+        // toggle a tool that this tap has already started.
+        pendingTool = null;
         int id = v.getId();
         if (id == R.id.float_btn_screen) {
             toggleScreenTranslator();
@@ -103,15 +137,16 @@
             // Closing needs no permission check; only the flag and the labels change.
             FloatViewIdle.getInstance(getContext()).hide();
             isScreenShown = false;
-        } else if (canDrawOverlays()) {
+        } else if (canDrawOverlays(Tool.SCREEN)) {
             // The overlay permission alone is not enough. Without the accessibility service the
-            // page shows a tip and opens its settings, and isScreenShown stays false, so the next
-            // tap checks again.
-            if (OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(getContext(), TranslateAccessibilityService.class.getName())) {
+            // page shows a tip and opens its settings, and isScreenShown stays false. onResume
+            // comes back here if the service is on by then; if not, the next tap checks again.
+            if (isAccessibilityOn()) {
                 FloatViewIdle.getInstance(getContext()).show();
                 isScreenShown = true;
             } else {
                 XToastUtils.toast(getString(R.string.floattranslator_accessibility_tip));
+                waitForSetting(Tool.SCREEN, true);
                 OpenAccessibilitySettingHelper.jumpToSettingPage(getContext());
             }
         }
@@ -132,9 +167,10 @@
             XToastUtils.toast(getString(R.string.floattranslator_record_unsupported));
             return;
         }
-        // When canDrawOverlays answers false it has already shown a tip and opened the settings
-        // page, so this branch only stops.
-        if (!canDrawOverlays()) {
+        // When canDrawOverlays answers false it has already shown a tip, remembered the recorder
+        // and opened the settings page, so this branch only stops. onResume calls toggleRecorder
+        // again if the user comes back with the permission.
+        if (!canDrawOverlays(Tool.RECORD)) {
             return;
         }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -152,15 +188,59 @@
 
     /**
      * Without the overlay permission this opens its settings page for this app and answers false.
-     */
-    private boolean canDrawOverlays() {
+     * The start of the given tool then waits for the user to come back.
+     */
+    private boolean canDrawOverlays(Tool tool) {
         if (Settings.canDrawOverlays(getContext())) {
             return true;
         }
         XToastUtils.toast(getString(R.string.floattranslator_overlay_tip));
+        waitForSetting(tool, false);
         // The package: URI opens this app's own entry on the overlay settings screen.
         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())));
         return false;
+    }
+
+    private boolean isAccessibilityOn() {
+        return OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(getContext(), TranslateAccessibilityService.class.getName());
+    }
+
+    /**
+     * Remembers a start that cannot go on before the user has been to a settings page.
+     *
+     * @param tool          the tool the user wants to start
+     * @param accessibility true when the accessibility service is missing, false when the overlay
+     *                      permission is
+     */
+    private void waitForSetting(Tool tool, boolean accessibility) {
+        pendingTool = tool;
+        pendingAccessibility = accessibility;
+    }
+
+    /**
+     * Carries on the start that stopped at a settings page, if the setting it waited for is
+     * granted now. If it is not, the start is dropped without a word, so that a user who declined
+     * is not sent back to the same settings page.
+     */
+    private void resumePendingStart() {
+        if (pendingTool == null) {
+            return;
+        }
+        Tool tool = pendingTool;
+        // Cleared before the toggle methods run, because they may set it again for the next
+        // missing setting.
+        pendingTool = null;
+        boolean granted = pendingAccessibility ? isAccessibilityOn() : Settings.canDrawOverlays(getContext());
+        if (!granted) {
+            return;
+        }
+        // A start only waits while its tool is down, so toggling here always means starting. All
+        // the checks run again, as they do after a tap.
+        if (tool == Tool.SCREEN) {
+            toggleScreenTranslator();
+        } else {
+            toggleRecorder();
+        }
     }
 
     @Override
